Destroying the context on one thread while another starts the SDK again can shut down the freshly started SDK. The second thread is left holding a context that says it is valid but has nothing running behind it. A start must not overlap a shutdown still in progress; it may wait for it. Other threads should also reliably see a destroyed context as invalid, without waiting.

In destroy() the class lock covers only the bookkeeping: valid goes to false and current to null, then the lock is released. Only afterwards does the method look up NBInternal through its static getter and call destroy() on it. getNBContext is synchronized on the same class, so it can run in full in the gap between those two steps. NBInternal is reached through a static lookup and not through the context, so destroy() shuts down whatever that lookup returns at that moment, not necessarily what belonged to this context.

Take context A live, thread 1 in A.destroy() and thread 2 in getNBContext(null, config). Today thread 1 can set A.valid to false and current to null and leave the lock. Thread 2 then gets a new context B, and the start probably initialises NBInternal for it. Thread 1 resumes, fetches NBInternal and destroys it. B.isValid() returns true although its SDK is down. With the lock held to the end, thread 2 waits until A's shutdown has finished, and B is started on clean ground. In the single-threaded sequence, destroy() followed by a start, the result is the same before and after.

I could fetch the NBInternal reference under the lock and destroy it outside. That helps only if every start creates a new instance, which this class should not have to assume, and even then the old shutdown could overlap the new start. Keeping the whole shutdown under the lock getNBContext already uses needs no new state. The order inside stays: valid turns false first, so life-cycle listeners told during the shutdown still find the context invalid, and the global listeners are cleared last. The RuntimeException from a lookup before initialisation is still treated as nothing to shut down.

Handlers check context.isValid() before they work, probably from several threads. Making the accessor synchronize on the class would now block them for the length of a shutdown, so I make the field volatile instead: a reader sees false as soon as it is set and never waits. One visible difference is that a second destroy() on another thread returns only once the first has completed, where today it can return while the shutdown is still running. The documentation of both methods mentions the waiting.

The risk is a deadlock: if NBInternal.destroy() waits for its dispatcher thread while that thread is blocked in getNBContext, neither proceeds. That still has to be checked in NBInternal. A listener called on the destroying thread itself is safe, since the lock is reentrant. A test should hold one thread inside the shutdown, for instance in a life-cycle listener, call getNBContext from a second thread, and assert that it returns only after the shutdown ends, with a new valid context and a usable NBInternal. It should also assert that isValid() on the old context returns false meanwhile without blocking.

@@ -21,8 +21,8 @@
 	/** the registered NBGlobalListeners */
 	private Vector globalListeners = new Vector();
 
-	/** false once destroyed */
-	private boolean valid = true;
+	/** false once destroyed; volatile, as isValid() reads it without the lock */
+	private volatile boolean valid = true;
 
 	/** id of the current navigation session */
 	private long navSessionId;
@@ -38,7 +38,8 @@
 	 * @param pal the platform; null for the Android platform of the
 	 *            application ({@link AndroidPAL})
 	 * @param config the client configuration
-	 * @return the live context
+	 * @return the live context; if another thread is inside
+	 *         {@link #destroy()}, the start waits for it to finish
 	 */
 	public static synchronized NBContext getNBContext(IPAL pal, IClientConfig config) {
 		if (pal == null) {
@@ -60,9 +61,12 @@
 
 	/**
 	 * Shuts the SDK down: closes the network, stops the dispatcher and tells
-	 * the life-cycle listeners. The context is invalid afterwards.
+	 * the life-cycle listeners. The context is invalid afterwards. Other
+	 * threads cannot start the SDK again before the shutdown is complete.
 	 */
 	public void destroy() {
+		// NBInternal is looked up statically: keep the lock to the end, or a
+		// context started meanwhile would be the one that is shut down
 		synchronized (NBContext.class) {
 			if (!valid) {
 				return;
@@ -71,18 +75,18 @@
 			if (current == this) {
 				current = null;
 			}
+			NBInternal internal;
+			try {
+				internal = NBInternal.getNBInternal();
+			} catch (RuntimeException e) {
+				// not initialized: nothing to shut down
+				internal = null;
+			}
+			if (internal != null) {
+				internal.destroy();
+			}
+			globalListeners.removeAllElements();
 		}
-		NBInternal internal;
-		try {
-			internal = NBInternal.getNBInternal();
-		} catch (RuntimeException e) {
-			// not initialized: nothing to shut down
-			internal = null;
-		}
-		if (internal != null) {
-			internal.destroy();
-		}
-		globalListeners.removeAllElements();
 	}
 
 	/**
